The course progress list asks the server for lesson results for every row it binds, even when the row's lesson section is closed. When a request fails, or while one is still running, an open section can show the lessons of whichever course last used that view, and the user gets no sign of it.

Lessons should be requested only for open courses. An open section should say when its lessons are loading, when the course has none, and when loading failed, with a tap to try again. A closed row should hold no lessons, so a brief loading message on opening is acceptable.

The bind method builds a `getLessonPerformance` call for whatever course sits at `position`, stores it as the tag of `holder.course`, and enqueues it. No condition surrounds any of this, so the expanded flag affects how the row looks but not whether the network is used. A collapsed row pays for a request whose result nobody sees.

The second problem is what the nested list shows in the meantime. `holder.course.adapter` is assigned in only one place, inside `onResponse`, and only when the response is successful and has a body. Until then the nested `RecyclerView` keeps the adapter it already has. Because holders are recycled, that adapter can belong to a different course.

The tag check does not help here. It stops an old response from landing in a row that has since been rebound, which is correct and worth keeping. It says nothing about content that was installed before the rebind. `onFailure` only logs, and an unsuccessful response falls through the condition without touching the list.

Here is a concrete case. A holder shows course A with three lessons, and is then rebound to course B, which is expanded. If B's request ends with status 500, `response.isSuccessful` is false, nothing is assigned, and A's three lessons stay under B's title. A lost connection ends the same way through `onFailure`. With the new lines the bind replaces A's adapter with a loading message at once, and either kind of failure then turns that into a message the user can tap.

The smaller case is collapsed rows. If eight collapsed courses are bound, the present lines enqueue eight calls. In the new lines `apii` is null whenever `open` is false, so those eight binds enqueue none. Opening one of them rebinds it through `notifyItemChanged(position)`, and that bind sends exactly one call.

I keep the request inside the bind method and leave `apii` null for a collapsed row instead of moving the fetch into the click listener. The listener only knows about taps, whereas an expanded row can also be bound because it scrolls back into view, and it needs its lessons then too. Deciding from the flag at bind time covers both routes with one rule. The existing tag mechanism also carries over unchanged, because null is a perfectly good tag for a row that is waiting for nothing.

That null tag matters when a user closes a row while its request is still running. The rebind clears the tag if it uses the same holder, so the late response fails the identity comparison and returns early. `RecyclerView` may also use a second holder for the change animation. In that case the late response can only fill the old holder, whose nested list is overwritten on its next bind. Neither route puts lessons into the closed row.

One detail needs care: `apii?.enqueue` would silently skip a null client, and an open row would then say it is loading forever. At present a null client crashes at `apii!!`. I therefore put the assertion on `APIClient.client()` in the open branch, so a missing client still fails loudly there. A null `apii` normally means one thing only, which is that the row is collapsed.

For the messages I use a tiny one-row adapter in the same nested list. The alternative is a dedicated text view in the row layout with its visibility toggled, but that needs a layout change and one more piece of state to keep in step with the list. With an adapter, the nested list always holds exactly one thing: lessons, a message, or nothing when the row is closed. Each assignment replaces the previous content, so no combination can be left half updated.

In `onResponse` the outcomes separate cleanly once the tag check has passed. An unsuccessful response or a missing body gives the failure message. An empty list gives "No lesson results yet.", because an open section with nothing in it looks the same as one that is broken. Everything else builds a `LessonProgressAdapter` with the same three arguments as before: the course's `course_id`, the lessons and the context.

Retrying goes through `notifyItemChanged(position)`, the same call the title bar listener makes, but without flipping the flag. The row is therefore still expanded when it rebinds, shows the loading message again and sends a fresh call. The position is the one captured at bind time, which the listener already relies on. `onFailure` must also check the tag now that it changes the list; otherwise an overtaken request could cover a newer course's lessons with an error.

There is a cost. Today the lessons of a collapsed row are usually in place before the user opens it, and after this they arrive a moment later, behind "Loading lessons...". An expanded row that is rebound also shows that message briefly, where it now keeps the old list until the reply. I accept both, because the old list cannot be trusted to belong to the right course. Keeping lessons on each item would hide the delay, but it raises the separate question of when they go stale.

Nothing changes for the code that creates the adapter. `PerformanceActivity` passes the response body and itself as the context, and the constructor takes the same arguments. The message view takes its text appearance from the context's theme, so its contrast inside the expanded section still has to be checked on a device. The header comment and the listener comment both describe a request on every rebind, so they need new wording.

A test should bind a collapsed item and assert that no call is enqueued and the nested adapter is null. It should then bind an expanded item to a holder that already has another course's lessons, and check that the single loading row replaces them before any reply. Further cases should cover an unsuccessful response, a thrown failure, an empty list and a normal list. The last one should fail an overtaken call and confirm that the newer content survives.

@@ -1,16 +1,19 @@
 /*
  * Binds one row per course with its title, score, percentage and image, plus an expandable section
- * holding a nested list of lesson results. Each bind applies the model's expanded flag to the row,
- * then requests that course's lesson performance by course_id with a token from shared
- * preferences. The pending call is stored as the nested RecyclerView's tag, so only a holder's
- * latest request can install its response. That response becomes a LessonProgressAdapter. Tapping
- * the title bar flips the flag and rebinds the row, which sends a new request.
+ * holding a nested list of lesson results. Each bind applies the model's expanded flag to the row.
+ * Only an expanded row requests that course's lesson performance, by course_id with a token from
+ * shared preferences. The pending call is stored as the nested RecyclerView's tag, so only a
+ * holder's latest request can change its nested list. A message row stands there while the request
+ * runs, when it fails and when the course has no lessons. Otherwise the response becomes a
+ * LessonProgressAdapter. Tapping the title bar flips the flag and rebinds the row, and tapping a
+ * failure message rebinds it to try again.
  */
 package com.tortator.essence.adapter.progress
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,42 +86,52 @@
 
         holder.course.layoutManager = layoutManager
 
-        // Load the lesson results of this course into the nested list
-        val apii = APIClient.client()?.getLessonPerformance(
+        // Load the lesson results of this course into the nested list, but only while its section
+        // is open. A collapsed row has no call.
+        val apii = if (!open) null else APIClient.client()!!.getLessonPerformance(
             courseList[position].course_id,
             "application/json",
             "Token " + sharedPreferences.getString("key", "")!!
         )
 
-        // Tagging the nested list with this call lets the callback test identity. If the holder is
-        // rebound before the response arrives, the tag points to the newer call, and this response
-        // fails the === check.
+        // Tagging the nested list with this call lets the callbacks test identity. If the holder is
+        // rebound before the response arrives, the tag points to the newer call, or is null for a
+        // collapsed row, and this response is ignored.
         holder.course.tag = apii
-        apii!!.enqueue(object : retrofit2.Callback<List<LessonResponseForProgress>> {
+        // A recycled holder may still have the lessons of another course, so they are replaced
+        // before the response arrives.
+        holder.course.adapter = if (open) LessonMessageAdapter("Loading lessons...") else null
+        apii?.enqueue(object : retrofit2.Callback<List<LessonResponseForProgress>> {
             override fun onResponse(
                 call: Call<List<LessonResponseForProgress>>,
                 response: Response<List<LessonResponseForProgress>>
             ) {
                 Log.d("get:", "::" + response.raw())
-                // Only a successful response with a body, for the row's latest request, replaces
-                // the nested adapter. The row's course_id is passed along with the lessons.
-                if (holder.course.tag === apii && response.isSuccessful && response.body() != null) {
-                    // courseList[position] is read when the response arrives, using the position
-                    // captured at bind time. Each accepted response replaces the nested adapter
-                    // with a new instance.
-                    holder.course.adapter = LessonProgressAdapter(courseList[position].course_id,response.body()!!, context)
+                // Only the row's latest request may change the nested list.
+                if (holder.course.tag !== apii) return
+                val lessons = response.body()
+                // courseList[position] is read when the response arrives, using the position
+                // captured at bind time. Each accepted response replaces the nested adapter
+                // with a new instance.
+                holder.course.adapter = when {
+                    !response.isSuccessful || lessons == null -> lessonFailureMessage(position)
+                    lessons.isEmpty() -> LessonMessageAdapter("No lesson results yet.")
+                    else -> LessonProgressAdapter(courseList[position].course_id, lessons, context)
                 }
             }
 
             override fun onFailure(call: Call<List<LessonResponseForProgress>>, t: Throwable) {
-                // Failures are only logged, and the nested list keeps its current adapter.
                 Log.d("fails:", "::" + t.message)
+                // The failure of an overtaken request leaves the nested list alone.
+                if (holder.course.tag === apii) {
+                    holder.course.adapter = lessonFailureMessage(position)
+                }
             }
         })
 
         // The listener captures this bind's position. notifyItemChanged runs onBindViewHolder
-        // again, which redraws the visibility, replaces the tag with a new call and fetches the
-        // lessons again.
+        // again, which redraws the visibility. Opening the row fetches its lessons, and closing it
+        // leaves the nested list without an adapter or a pending call.
         holder.linearLayout.setOnClickListener { v: View? ->
             courseList[position].expanded = !courseList[position].expanded
             notifyItemChanged(position)
@@ -143,6 +156,16 @@
         return courseList.size
     }
 
+    /**
+     * Builds the message for lessons that could not be loaded. A tap rebinds the row, which is
+     * still expanded and so sends a new request.
+     */
+    private fun lessonFailureMessage(position: Int): LessonMessageAdapter {
+        return LessonMessageAdapter("Could not load lessons. Tap to retry.") {
+            notifyItemChanged(position)
+        }
+    }
+
 
     /**
      * Looks up the row's child views once at inflation, so every bind reuses them. All lateinit
@@ -179,4 +202,38 @@
 
         }
     }
+
+    /**
+     * Fills the nested list with a single centered line of text in place of lessons. A tap on the
+     * line runs onTap if one is given.
+     */
+    private class LessonMessageAdapter(
+        private val message: String, private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<LessonMessageAdapter.MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            // 16dp of space on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            if (onTap != null) {
+                holder.text.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    }
 }
